The helper that builds the test tasks gives every one of them the same app link, so no test using its entries can tell whether the app button opens the link of the task on screen or that of some other task. Make each built task's link recognisable. Then check that the button opens the current task's link: when closed and finished tasks come before it, after a rejected answer, while the bound app is still missing, after moving on, and when the screen is opened again. A user sent to the wrong helper app could not finish the task.

The entries that `task` builds differ in id, name, help page, bound app, answers and counter address, but `appurl` is one fixed string for all of them. Whatever the screen does with that field, the result is the same for every built entry. If `TaskActivity` took the link from the first entry in the list while showing the third, no test on built data could notice.

The only place that tells links apart is `taskAppDownloadsAndInstallsOrOpensItsLink`, which runs without calling `tasksData`. There the second task's link is opened after one accepted answer. That covers the simplest walk, from one task straight to the next, but not a list with closed or finished entries ahead of the current one, which is where an index into the wrong list would show up.

Take the data in `onlyOpenTasksNotYetDoneAreShown`: `closed`, `done` and `open`, with `done` already stored as finished. Today all three carry `http://api.ztku.test/` as their link, so pressing the button on `open` would give that value whether or not the right entry was read. With the id in the link, `open` gives a value ending in `app/open`, and a mix-up with the first entry would give one ending in `app/closed`, which fails the comparison.

I build the link from the id through a small function, `appLink`, instead of adding another parameter to `task`. A parameter with the old fixed value as its default would leave every existing entry ambiguous until each call was changed. Deriving the link follows what the help page and the counter address in the same template already do, and sharing the function between the template and the assertions keeps the pattern in one place. Calls to `task` stay exactly as they are written.

Pressing the button and reading the started intent is going to happen many times, so I put the pair into `openedByAppButton`. It returns the intent's data as a string, or null when nothing was started, so a button that does nothing fails the comparison instead of throwing. It also takes the intent off the queue, so each press is judged on its own and a leftover from an earlier press cannot satisfy a later check. The existing assertion on the second task's link can use it too, with the same expected address, now compared as text instead of as a `Uri`.

The first new case follows what a user goes through. The first task asks for an answer and a bound app, a closed task sits behind it, and a second open task ends the list. The button must open the first link at the start, after the rejected `0000`, and again after the right answer `a` while the bound app is missing. That last state matters most, because the alert tells the user to install something and the button is the natural way to get it. Once the package is installed and `a` is submitted again, the button must open the second link, not that of the closed entry in between.

The second new case is about leaving and coming back. After `a` is accepted for the first task, the activity is finished and a fresh one is built. It must not be finishing, since an open task remains, and its button must give the link for `second`. An implementation that restarts its position at the head of the list for the button alone would be caught here, though it would pass every check made in the first new case.

There is one thing I rely on without having confirmed it. The template sets `taskdownloadswitch` to false, and I take that to be what makes the button hand the link to another app instead of downloading it in a `WebView`. The name suggests it, but it still has to be checked against `TaskActivity`. The first new case therefore also states that none of the `WebView`s with a download listener has loaded the first task's link, so a wrong assumption fails visibly. I compare addresses there rather than require that no listening `WebView` exists, because a screen may well prepare one before it is needed.

I leave the downloading kind of link out of the built entries. The long test already takes that path from the first press of the button, and the address it expects in the `WebView` may not be the raw `appurl`, so guessing at it for built tasks would pin something I have not established. A switch for it in `task` would also have no user yet.

The opening comment lists what the further tests cover, so it should mention the link as well. Nothing outside the tests has to move: the answers, ids, switches and dialog texts of the built tasks stay as they are, and only the value of `appurl` in test data becomes specific to its task.

@@ -4,8 +4,8 @@
  * installed. Finished task ids are kept as a JSON array string under successTask in the app's
  * SharedPreferences, and the tests read that string back to check progress. Tasks come either from
  * the default served data or from a taskdata.json that tasksData rewrites with entries built by
- * task. Further tests cover which tasks are shown and how a task's helper app is downloaded and
- * installed.
+ * task. Further tests cover which tasks are shown, which task's link the app button opens and how a
+ * task's helper app is downloaded and installed.
  */
 package ztku.cc
 
@@ -63,9 +63,15 @@
         activity.findViewById<View>(R.id.button2).performClick()
     }
 
+    /**
+     * The app link of a task built by task. It holds the id, so an opened link tells which task it
+     * came from.
+     */
+    private fun appLink(id: String) = "http://api.ztku.test/app/$id"
+
     private fun task(id: String, open: Boolean = true, bind: Boolean = false, app: String = "", answers: List<String> = emptyList()) =
         """{"taskswitch":$open,"taskbindswitch":$bind,"taskdownloadswitch":false,"taskname":"$id",""" +
-            """"taskhelp":"http://api.ztku.test/help/$id.html","appurl":"http://api.ztku.test/","taskbindlinsh":"$app",""" +
+            """"taskhelp":"http://api.ztku.test/help/$id.html","appurl":"${appLink(id)}","taskbindlinsh":"$app",""" +
             """"taskbinddialogcontent":"请先安装$app","taskonlyid":"$id","taskanswer":[${answers.joinToString(",") { "\"$it\"" }}],""" +
             """"taskcounturl":"http://api.ztku.test/count.php?task=$id"}"""
 
@@ -82,6 +88,15 @@
     private fun install(pkg: String) = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the app button and returns the link it opens, or null when it starts no activity. The
+     * intent is taken off the queue, so each press is checked on its own.
+     */
+    private fun openedByAppButton(activity: Activity): String? {
+        activity.findViewById<View>(R.id.button1).performClick()
+        return shadowOf(activity).nextStartedActivity?.dataString
+    }
 
     @Test
     fun rightAnswersWalkTheTasksToTheAllDoneDialog() {
@@ -181,10 +196,56 @@
         // it is in successTask, which leaves open to be shown.
         assertFalse(tasks.isFinishing)
         assertEquals("http://api.ztku.test/help/open.html", tutorial(tasks))
+        // The app button skips the same tasks as the tutorial does.
+        assertEquals(appLink("open"), openedByAppButton(tasks))
 
         prefs.edit().putString("successTask", """["done","open"]""").commit()
         // With every open task finished, a fresh TaskActivity finishes itself at once.
         assertTrue(tasks().isFinishing)
+    }
+
+    @Test
+    fun appButtonKeepsToTheTaskUntilItIsDone() {
+        tasksData(
+            task("first", bind = true, app = "com.example.first", answers = listOf("a")),
+            task("closed", open = false, answers = listOf("b")),
+            task("second", answers = listOf("c")),
+        )
+        startMain()
+        val tasks = tasks()
+        assertEquals(appLink("first"), openedByAppButton(tasks))
+        // The link is left to another app, so no WebView set up for downloads loads it.
+        assertTrue(listening().none { shadowOf(it).lastLoadedUrl == appLink("first") })
+
+        // A wrong answer leaves the task in place, and its link with it.
+        answer(tasks, "0000")
+        assertEquals(wrong, ShadowToast.getTextOfLatestToast())
+        assertEquals(appLink("first"), openedByAppButton(tasks))
+
+        // The alert asks for the bound app, and the button must still lead to that app.
+        answer(tasks, "a")
+        assertTrue(texts(latestAlert().window!!.decorView).contains("请先安装com.example.first"))
+        assertEquals(appLink("first"), openedByAppButton(tasks))
+
+        // Once the task is done the button moves on, past the closed task.
+        install("com.example.first")
+        answer(tasks, "a")
+        assertEquals(appLink("second"), openedByAppButton(tasks))
+    }
+
+    @Test
+    fun appButtonFollowsTheTaskWhenTheScreenIsOpenedAgain() {
+        tasksData(task("first", answers = listOf("a")), task("second", answers = listOf("b")))
+        startMain()
+        val before = tasks()
+        assertEquals(appLink("first"), openedByAppButton(before))
+        answer(before, "a")
+        before.finish()
+
+        // A fresh TaskActivity goes on with the task that is left, and so does its button.
+        val again = tasks()
+        assertFalse(again.isFinishing)
+        assertEquals(appLink("second"), openedByAppButton(again))
     }
 
     @Test
@@ -227,7 +288,6 @@
 
         // The next task's app is a link to open.
         answer(tasks, "8848")
-        tasks.findViewById<View>(R.id.button1).performClick()
-        assertEquals(Uri.parse("https://www.lanzoux.com/iTask02"), shadowOf(tasks).nextStartedActivity.data)
+        assertEquals("https://www.lanzoux.com/iTask02", openedByAppButton(tasks))
     }
 }
